If a bottom letter view is tapped or asked to slide out before its presenter has been attached, it dies with a bare NullPointerException. The exception comes from inside the click handler or the guard condition and says nothing about the real cause, which is that setPresenter was never called. This is a wiring mistake in whoever builds the letter row, and the crash should say so.

Calling these paths without a presenter should fail at once with a clear error. The error should name the call that came too early and the missing setup step. Behaviour once a presenter is attached must not change.

The view keeps its presenter in a plain field that only setPresenter fills in. Three entry points dereference it straight away: onClick, which forwards the tap to presenter.onHide(); animateSlideOut, whose guard calls isLetterSelected, hasHolder and getLetter on it; and animateSlideOutOnly, whose guard calls isLetterSelected and hasHolder. The file header admits that these paths read the presenter without a null check and leaves the ordering as an unenforced rule. If the rule is broken, the first thing to run throws a NullPointerException. Its message only says that an interface method was invoked on a null reference. It names no setup step, and on a tap the stack trace begins in the generated click binding rather than in the code that forgot to attach the presenter.

This is a failure mode of this view's own contract with its presenter, so the fix belongs here. I want each of the three entry points to check the presenter first. When it is missing they should throw an IllegalStateException, because the view is being used in a state it was not set up for, and that is what the exception type means. The message should name the method that was called, say it came before setPresenter(), and say that the presenter must be attached before the letter can be tapped or slid out. A single private helper that takes the caller's name and returns the presenter keeps the text identical across the three sites, and each site only has to pass its own name.

I considered having the methods return quietly when the presenter is null. That would turn a wiring bug into a letter that silently ignores taps, which is harder to find than the crash we have now. The header already states the ordering as a requirement, so failing loudly with a useful message fits the existing design better.

In animateSlideOut and animateSlideOutOnly I fetch the presenter once into a local named current and use it for the guard. The animator listeners still read the field as they do today. If I had captured the local in the listeners, their behaviour would change in the unlikely case that setPresenter is called again while an animation is running, and nothing here asks for that. Because the check runs before YoYo is started, the field is non-null when the listeners first run unless someone resets it on purpose. onClick becomes a single call through the helper followed by onHide(). Its comment about the guards in animateSlideOut stays true.

Here is a concrete case. A freshly inflated view gets a tap before any presenter is set. Today onClick reaches presenter.onHide() and throws a NullPointerException with no mention of setPresenter. With the check in place, the same tap throws an IllegalStateException whose message begins "BotLetterView.onClick() was called before setPresenter();". A programmatic animateSlideOutOnly() on the same view gives the same text with animateSlideOutOnly in place of onClick.

Now take the normal case, where a presenter is attached, isLetterSelected() returns false, hasHolder() returns true and getLetter().isSelected() returns false. animateSlideOut plays SlideOutDown for 200 ms, calls onSlideIn at the start and onSlideOutEnd at the end, exactly as before. The guard expressions are the same calls on the same object and only go through a local. If isLetterSelected() returns true, nothing happens either way.

The header comment's last sentence becomes false once the checks exist, so I rewrite it. It will still say that setPresenter must run first, and then say that these paths now check this and throw an IllegalStateException naming the early call. animateSlideIn, showLetter, hideLetter, setText and setEnabled never touch the presenter, so they need no change. Whether the TextView is bound before inflation is a separate question that I leave alone here. No callers need updating. The letters holder only keeps these views in a list, and the generated binding only calls onClick(), whose signature does not change.

A test should build the view under a test Android runtime without a presenter and call onClick, animateSlideOut and animateSlideOutOnly in turn. Each call should throw IllegalStateException, and the message should contain the method's name and "setPresenter". A second test should attach a mock presenter whose isLetterSelected() returns true. It should check that animateSlideOut and animateSlideOutOnly throw nothing and start no animation, and that onClick calls onHide() exactly once.

@@ -4,7 +4,8 @@
  * back to animateSlideOut. That animation places the tile into an empty top slot at its start and
  * reveals it there at its end. animateSlideOutOnly and animateSlideIn only hide or show the
  * letter, and only the slide-out start is reported to the presenter. setPresenter must run before
- * any tap or slide-out, because those paths read the presenter without a null check.
+ * any tap or slide-out. Those paths check for it and throw an IllegalStateException naming the
+ * call that came too early, instead of failing with a bare NullPointerException.
  */
 package com.evmevik.a4p1w.presentation.ui.game.letter.holder.bot;
 
@@ -56,10 +57,11 @@
 
     @Override
     public void animateSlideOut() {
+        BotLetterContract.Presenter current = requirePresenter("animateSlideOut");
         // Three guards apply: the tile is not linked to a top slot, an empty top slot exists, and
         // no earlier slide-out has marked the tile selected. If any guard fails, the tap does
         // nothing.
-        if(!presenter.isLetterSelected() && presenter.hasHolder() && !presenter.getLetter().isSelected()){
+        if(!current.isLetterSelected() && current.hasHolder() && !current.getLetter().isSelected()){
             YoYo.with(Techniques.SlideOutDown)
                     .duration(200)
                     .withListener(new Animator.AnimatorListener() {
@@ -92,9 +94,10 @@
 
     @Override
     public void animateSlideOutOnly() {
+        BotLetterContract.Presenter current = requirePresenter("animateSlideOutOnly");
         // Guards only on placement and a free top slot. onSlideOutStart sets the tile's selected
         // flag, so after this runs a tap on the tile no longer starts animateSlideOut.
-        if(!presenter.isLetterSelected() && presenter.hasHolder()){
+        if(!current.isLetterSelected() && current.hasHolder()){
             YoYo.with(Techniques.SlideOutDown)
                     .duration(200)
                     .withListener(new Animator.AnimatorListener() {
@@ -158,7 +161,20 @@
     public void onClick() {
         // The presenter forwards straight back to animateSlideOut, whose guards decide whether
         // anything happens.
-        presenter.onHide();
+        requirePresenter("onClick").onHide();
+    }
+
+    /**
+     * Returns the presenter, or fails with a message naming the call that needed it, so a missing
+     * setPresenter shows up as a clear wiring error rather than a bare NullPointerException.
+     */
+    private BotLetterContract.Presenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException("BotLetterView." + caller
+                    + "() was called before setPresenter(); the presenter must be attached"
+                    + " before the letter can be tapped or slid out");
+        }
+        return presenter;
     }
 
     @Override
